The server-settings request for the search dialog is retried only when the connection itself fails. If the server answers with a temporary error, the response is closed and the dialog never gets its settings. Examples are a 503 while the backend restarts or a 429 when it is rate limiting. These are exactly the cases where trying again shortly is likely to work. Such responses should be retried under the same limit of three extra attempts that connection failures already use. Callers should be able to turn this off where retrying on status codes is unwanted.

Today the callback has two ways out when things go wrong. In `onFailure` it prints the exception and reads the shared `retryCount[0]`. If that is below 3, it increments the counter and enqueues `this.request` again through `this.client.newCall(...)` with itself as the callback. In `onResponse`, any status for which `response.isSuccessful()` is false goes straight to the `else` branch, which only calls `response.close()`. The comment above the check says as much: a non-successful status closes the response with no retry.

That split is the gap. To OkHttp, a 503 or a 502 from a proxy is a completed call, not an IOException, so it never reaches `onFailure`. Yet from the dialog's point of view it is just as transient as a dropped connection. A 429 is the clearest case of "ask again later". A 4xx such as 404 or 401, by contrast, will not change on a second try. Retrying it would only burn the budget and load the server.

I want to reuse the existing retry path, not build a second one. The counter is a one-element array that the fragment creates and hands in, and the fragment sees every increment. So a status retry should draw from the same budget. A run that mixes one connection failure and two 503s then still makes at most four attempts in total. To share that logic cleanly, I pull the check-increment-enqueue step out of `onFailure` into a private `retry()` method that returns whether a new attempt started. I also name the limit as `MAX_RETRIES` with the value 3. That keeps the existing comments accurate: starting at 0, the counter goes to 1, 2 and 3, and the fourth failure stops. `onFailure` then just calls `retry()`, and its behaviour is unchanged.

Which statuses count as retryable goes into a small static `isRetryableStatus(int code)`: 429 and anything from 500 up to 599. I keep this deliberately narrow. Redirects are already followed by OkHttp by default, and other 4xx codes are client errors. In the `else` branch I read `response.code()` before closing the response. I close it unconditionally, as today, so a connection is never leaked whether or not a retry follows. Only after that do I call `retry()`, when the status qualifies and the option is on. The new call gets a fresh Response, so closing the old one first is safe.

For the option, there is one constructor call site. The search dialog builds `new ServerListCallback(this, attemptCounter, httpClient, request)` and passes it to the client's enqueue method. That four-argument form must keep compiling. I add a five-argument constructor with a trailing `boolean retryServerErrors` stored in a public final field, like the other fields. The existing constructor delegates to it with `true`. Retrying transient statuses is the point of the change, so the dialog gets it without edits. Any future caller that needs the old close-and-stop behaviour passes `false`.

I considered retrying inside the `catch` block too, for body-read and JSON errors. I leave that alone. A malformed body from a successful response is not transient in the same way, and the catch comment explicitly says those errors are never retried. That comment stays true. I also considered adding a delay between attempts. The current failure path retries immediately, though, and adding scheduling would change timing for connection failures as well, which is outside what is asked.

Two examples, with the counter starting at 0. If the server answers 503 once and then 200, the present lines close the 503 response and stop. The counter stays 0, the four fragment fields are never set, and no `LoadMoreRunnable` is posted. With the new lines the 503 response is closed, the counter becomes 1, and the request is enqueued again. The 200 then goes through the normal parsing path and posts the runnable. If the server answers 404, both versions close the response and do nothing else, and the counter stays 0.

A server that keeps returning 503 shows where the bound sits. The first three 503 responses each raise the counter, to 1, 2 and 3, and each enqueues a new call. The fourth 503 is closed, and `retry()` sees 3, which is not below `MAX_RETRIES`, so it returns false. That makes four attempts, the same ceiling connection failures have always had. With `retryServerErrors` set to false, the first 503 is simply closed, exactly as today.

The comments need mending in two places. The file header says only network failures are re-enqueued, so it must mention 429 and 5xx responses and the shared counter. The comment above `isSuccessful()` claims non-successful statuses are never retried, and it must now distinguish the retryable ones from the rest. The example comment in `onFailure` about the counts 1, 2 and 3 stays accurate as it is.

A test should pin down a few things. A 503 followed by a 200 populates the fragment fields and posts once. Four consecutive 503s leave the counter at 3 and produce exactly four requests. A 404 produces one request and leaves the counter at 0. A connection failure followed by 503s shares the same budget. With the flag off, a 503 produces a single request. Each retried response should also be verified as closed.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that loads server settings for SearchDialogFragment. On success it copies four
  * strings from the JSON result array into the fragment and posts LoadMoreRunnable on the UI
- * thread. On a network failure it enqueues the same request again with this same callback.
- * retryCount is a one-element array, so the count carries over between those attempts.
+ * thread. On a network failure, and by default on an HTTP 429 or 5xx response, it enqueues the
+ * same request again with this same callback. retryCount is a one-element array, so the count
+ * carries over between those attempts, whichever of the two caused them.
  */
 package app.home7;
 
@@ -26,29 +27,56 @@
      * The retry counter is held by reference, so the caller sees each increment.
      */
     public ServerListCallback(SearchDialogFragment fragment, int[] retryCount, cg.u_2 client, cg.w_2 request) {
+        this(fragment, retryCount, client, request, true);
+    }
+
+    /**
+     * Same as above; retryServerErrors decides whether 429 and 5xx responses are retried too.
+     */
+    public ServerListCallback(SearchDialogFragment fragment, int[] retryCount, cg.u_2 client, cg.w_2 request,
+                              boolean retryServerErrors) {
         this.activity = fragment;
         this.retryCount = retryCount;
         this.client = client;
         this.request = request;
+        this.retryServerErrors = retryServerErrors;
     }
+
+    // Extra attempts allowed after the first, shared by connection failures and retryable statuses.
+    private static final int MAX_RETRIES = 3;
 
     public final SearchDialogFragment activity;
     public final int[] retryCount;
     public final cg.u_2 client;
     public final cg.w_2 request;
+    public final boolean retryServerErrors;
 
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        int[] counts = this.retryCount;
         // Example: starting from 0, failures raise the count to 1, 2 and 3, and the fourth failure
         // stops, giving at most four attempts.
-        int tries = counts[0];
         // Retry the same request up to three times
-        if (tries < 3) {
+        retry();
+    }
+
+    /**
+     * Enqueues the same request again if the shared counter still allows it.
+     * Returns whether a new attempt was started.
+     */
+    private boolean retry() {
+        int[] counts = this.retryCount;
+        if (counts[0] < MAX_RETRIES) {
             counts[0] = counts[0] + 1;
             this.client.newCall(this.request).enqueue(this);
+            return true;
         }
+        return false;
+    }
+
+    // 429 and 5xx are treated as temporary server-side conditions; other statuses are final.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code < 600);
     }
 
     @Override
@@ -59,8 +87,9 @@
         try {
             if (false) throw new IOException();
             
-            // A non-successful HTTP status closes the response with no retry, and nothing is
-            // posted.
+            // A non-successful HTTP status closes the response and nothing is posted. A 429 or 5xx
+            // status is then retried while the shared counter allows it (unless retryServerErrors
+            // is off); any other status is not retried.
             if (response.isSuccessful()) {
                 // body().string() reads the whole body at once; a read error goes to the catch
                 // block.
@@ -90,7 +119,11 @@
                     fragment.getActivity().runOnUiThread(new LoadMoreRunnable(this));
                 }
             } else {
+                int code = response.code();
                 response.close();
+                if (this.retryServerErrors && isRetryableStatus(code)) {
+                    retry();
+                }
             }
         } catch (IOException | JSONException e) {
             // Body read and JSON errors are only printed and, unlike the connection failures
